Links in the in-app web viewer that are not web pages, such as telephone, e-mail or app-store links, are pushed into the same WebView. It cannot show them, so the reader gets an error page in place of the page they were reading. Those links should open in an app that handles them, and ordinary web links should keep loading in place.

The WebViewClient built in `setupWebView` overrides `shouldOverrideUrlLoading(WebView, String)`. Whatever the address is, it calls `webView.loadUrl(url)` and returns true. For http and https that is the intent, and the comment above it says so: the page stays inside this activity. The method makes no distinction by scheme, though. A link like `tel:600123456` or `mailto:info@example.org` is also handed to `loadUrl`. The WebView has no renderer for those schemes, so the navigation fails with an unknown-scheme error. `onReceivedError` then hides the progress bar, and the reader is left on the WebView's error page. Because `true` is returned, the system never gets to offer the dialer or mail app either. The code under the comment that presents this as a feature is exactly why these links are dead.

The fix is to read the scheme with `Uri.parse(url).getScheme()` and keep the current behaviour only for schemes the WebView can display: http, https, and about, so a page navigating to about:blank still works. A null scheme is treated the same way so that nothing that loads today changes. Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed Uri, started through the activity's `startActivity`, and the method returns true so the WebView stays on the current page. I could instead return false for web links and let the WebView navigate by itself, which the platform prefers. That would change how redirects and history behave for every normal link, and it is not what this task is about, so the explicit `loadUrl` stays for web schemes.

If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. That has to be caught, or a tap on an odd link would crash the activity. In that case the reader stays on the current page, which is still better than today's error page. `intent:` URLs also take this path. As plain ACTION_VIEW data they are unlikely to resolve, so they fall into the catch and do nothing. Handling them properly would need `Intent.parseUri`, and I am leaving that out. The scheme comparison uses `equalsIgnoreCase` because pages sometimes write `HTTPS:`. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the method must be rewritten, since it would otherwise still claim every URL loads in the WebView.

Two examples. For `https://example.org/noticias` the current code calls `loadUrl` and returns true. The new code sees scheme `https`, does the same, and returns true, so nothing changes. For `tel:600123456` the current code calls `loadUrl("tel:600123456")` and an error page replaces the article. The new code sees scheme `tel`, starts an ACTION_VIEW intent with data `tel:600123456`, returns true, and the article stays loaded.

A Robolectric test should fetch the WebViewClient from the activity's WebView and call `shouldOverrideUrlLoading` with a `tel:` address. It should assert that the next started activity has ACTION_VIEW and that Uri, and that the WebView's last loaded URL is still the initial one. A second case with an https address should show the WebView loading it and no activity being started. The existing back-navigation test is unaffected.

@@ -2,8 +2,11 @@
 
 import utils.LocaleHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,10 +106,26 @@
                 invalidateOptionsMenu();
             }
 
-            // The URL is loaded in this same WebView, and returning true stops the system from
-            // handing it to another app.
+            // Web addresses are loaded in this same WebView, and returning true stops the system
+            // from handing them to another app. Other schemes (tel:, mailto:, market:...) cannot
+            // be shown by the WebView, so they are handed to an app that can open them; if none
+            // is installed, the current page simply stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null
+                            || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("about")) {
+                        webView.loadUrl(url);
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Ninguna app puede abrir este enlace; se mantiene la página actual
+                    }
                     return true;
             }
         });
